The favourites screen can only open or delete an entry. The list always shows entries in the order they were saved, so a favourite someone uses all the time may sit at the bottom of a long list. The only way to change that is to delete entries and save them again. Long-pressing an entry should offer ways to move it: to the top, up one place, or down one place. Delete should stay available with its confirmation. The new order must be saved, so it survives leaving the screen and is what the list shows next time.

The activity reads a preferences file named "collectionlist" plus `viewnum`. It reads the count under "num", then the strings under keys "1" to "num". The display order is simply key order: key 1 is the first row, key `num` the last. Each value goes into `data[i]`, and its display text, with the trailing `viewnum` digits removed, goes into `listItem` at the same index. A tap sends `data[position]` back to `MainActivity`. A long press opens a yes/no dialog that deletes the entry and shifts the later keys down by one.

Users have no control over the order. Whatever was saved first stays first. The store already defines order by key number, so the fix is a way to rewrite those keys in a different sequence. I keep the same format: keys 1..num with no gaps and "num" unchanged. Anything else that reads this preferences file, probably `MainActivity` when it saves a new favourite at num+1, keeps working.

The long press is the natural entry point, since it is already "act on this item". I turn the confirm dialog into a menu built with `setItems`, offering 置顶, 上移, 下移 and 删除, plus 取消 as the negative button. Choosing 删除 opens exactly the dialog that exists today, with the same title, message, non-cancelable flag, and `DeleteConfirmListener`. That dialog's code moves into a `showDeleteDialog` method on the activity so the menu listener can call it. Deletion behaves exactly as before. It is just one step further away.

I considered drag-to-reorder instead, but `ListView` has no built-in support for it. That would mean a custom touch handler, and the layout uses a plain `SimpleAdapter` over `R.layout.buju`. Menu actions fit the existing dialog style and cover the real need: getting a favourite to the top, and nudging entries into place. I also considered a plain swap for up/down plus a separate rotate for "top". A single `moveItem(from,to)` covers all three: up is `to = pos-1`, down is `to = pos+1`, top is `to = 0`.

`moveItem` must keep `data` and `listItem` in step, because the tap handler indexes `data` by list position. I remove the `HashMap` from `listItem` at `from` and insert it at `to`. In `data` I hold the moved string and shift the entries between the two positions by one in the right direction. Then I place the held string at `to`. `ArrayList.remove` followed by `add(to, …)` gives the same final order as that shift, so both structures agree afterwards.

For storage I rewrite only keys `min(from,to)+1` through `max(from,to)+1`. No other key changes value, and "num" stays the same. I use the same `getSharedPreferences(collectionlist,MODE_WORLD_READABLE).edit()` and `commit()` that the delete path uses, for consistency. The adapter is notified after the in-memory move, just as delete notifies before writing preferences.

Example: `num` is 3 and `data` is "A1","B1","C1" on page 1. Long-pressing the third row (index 2) and choosing 置顶 calls `moveItem(2,0)`. The shift makes `data[2]="B1"` and `data[1]="A1"`, then `data[0]="C1"`. Keys 1..3 are rewritten to "C1","A1","B1", and the list shows C, A, B. Today the same long press can only ask whether to delete C, and the order stays A, B, C however often the list is opened.

Second example, same starting data: long-pressing index 0 and choosing 下移 calls `moveItem(0,1)`. The result is `data[0]="B1"` and `data[1]="A1"`. Only keys 1 and 2 are written, and key 3 keeps "C1". A later tap on the first row now sends "B1" as `collname`, which is correct because `data` and the list moved together.

Boundary cases matter. 置顶 or 上移 on index 0, and 下移 on index `num-1`, are no-ops. Rather than silently doing nothing, the menu listener shows a short toast, 已经是第一项 or 已经是最后一项, matching the existing 已删除 toast. With a single entry both toasts are reachable, and that is fine. `moveItem` also returns early when `from==to`, so a stray call never writes preferences needlessly.

The `pos` field already exists because the delete dialog answers asynchronously. It now also carries the index into the menu listener and from there into the delete confirmation. Its comment needs to say that. Between the long press and the user's choice, the list cannot change underneath, because both dialogs are modal over this activity. So `pos` stays valid.

The comments need to be kept honest. The class doc should say that key order is display order and can be changed here. The comment on `data` should note that moves and deletes keep it and `listItem` aligned. The comment above `pos=position` has to cover the menu as well as the confirm dialog.

I leave the fixed-size `data` array alone. Moving never changes `num`, so it cannot push an index past anything that loading did not already reach. Changing the storage structure is a separate concern from ordering.

Tests should check several things. After each move, the keys "1".."num" hold the expected sequence and "num" is unchanged. `data` and `listItem` agree index by index, so a tap after a move opens the right entry. Moves at the ends leave preferences untouched. 删除 chosen from the menu still shifts later keys down exactly as before. Restarting the activity after a move should show the new order, because it is read back from key order.

Nothing that other classes use changes. The class name, the "viewnum" extra, the "collname" extra and the `back` handler all stay as they are. The layout used by this activity and by `makerandow` is untouched, since all the new interaction is dialog-based.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the favourites of one main page. They live in preferences "collectionlist"+viewnum as a
- * count "num" plus keys "1" to "num".
+ * count "num" plus keys "1" to "num". Key order is display order; a long press lets the user move an
+ * entry to the top, up or down, or delete it, and the new order is written back to the same keys.
  */
 public class collection extends Activity
 {
@@ -29,9 +30,10 @@
 	String collectionlist;//collection子项表名
 	int viewnum;//收藏的是哪个界面的数据
 	int num;
-	int pos;
+	int pos;//长按的是第几项
 	/**
-	 * data[i] holds the value stored under key i+1, so data and listItem share one index.
+	 * data[i] holds the value stored under key i+1, so data and listItem share one index. Moving and
+	 * deleting keep both in step.
 	 */
 	private String[] data=new String[1000];//收藏项名称：标题+viewnum
 	@Override
@@ -86,17 +88,50 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?>parent,View view,int position,long row)
 		{
-			// Kept in a field because the confirm dialog reads it only after the user answers.
+			// Kept in a field because the action menu, and the delete confirmation after it, read it
+			// only after the user answers.
 			pos=position;
-			//弹出删除对话框
+			//弹出操作菜单
 			AlertDialog.Builder alertbBuilder=new AlertDialog.Builder(collection.this);
-			alertbBuilder.setTitle("注意");
-			alertbBuilder.setMessage("你确定要删除此项吗？");
-			alertbBuilder.setCancelable(false);
-			alertbBuilder.setPositiveButton("确定",new DeleteConfirmListener());
+			alertbBuilder.setTitle("操作");
+			alertbBuilder.setItems(new String[]{"置顶","上移","下移","删除"},new ItemActionListener());
 			alertbBuilder.setNegativeButton("取消",null);
 			alertbBuilder.show();
 			return true;
+		}
+	}
+	class ItemActionListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog,int which)
+		{
+			switch(which)
+			{
+				case 0:
+				case 1:
+					if(pos==0)
+					{
+						Toast.makeText(collection.this,"已经是第一项",Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						moveItem(pos,which==0?0:pos-1);
+					}
+					break;
+				case 2:
+					if(pos>=num-1)
+					{
+						Toast.makeText(collection.this,"已经是最后一项",Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						moveItem(pos,pos+1);
+					}
+					break;
+				case 3:
+					showDeleteDialog();
+					break;
+			}
 		}
 	}
 	class DeleteConfirmListener implements DialogInterface.OnClickListener
@@ -124,6 +159,57 @@
 			Toast.makeText(collection.this,"已删除",Toast.LENGTH_SHORT).show();
 		}
 	}
+	private void showDeleteDialog()
+	{
+		//弹出删除对话框
+		AlertDialog.Builder alertbBuilder=new AlertDialog.Builder(collection.this);
+		alertbBuilder.setTitle("注意");
+		alertbBuilder.setMessage("你确定要删除此项吗？");
+		alertbBuilder.setCancelable(false);
+		alertbBuilder.setPositiveButton("确定",new DeleteConfirmListener());
+		alertbBuilder.setNegativeButton("取消",null);
+		alertbBuilder.show();
+	}
+	/**
+	 * Moves the entry at index from to index to, shifting the entries between them by one, and
+	 * rewrites only the keys in that range. For example, with "A1","B1","C1" and from 2, to 0 the
+	 * keys 1 to 3 become "C1","A1","B1".
+	 */
+	private void moveItem(int from,int to)
+	{
+		if(from==to)
+		{
+			return;
+		}
+		String moved=data[from];
+		HashMap<String,Object> movedItem=listItem.remove(from);
+		if(from<to)
+		{
+			for(int i=from;i<to;i++)
+			{
+				data[i]=data[i+1];
+			}
+		}
+		else
+		{
+			for(int i=from;i>to;i--)
+			{
+				data[i]=data[i-1];
+			}
+		}
+		data[to]=moved;
+		listItem.add(to,movedItem);
+		adapter.notifyDataSetChanged();
+		//保存新的顺序
+		SharedPreferences.Editor editor=getSharedPreferences(collectionlist,MODE_WORLD_READABLE).edit();
+		int start=Math.min(from,to);
+		int end=Math.max(from,to);
+		for(int i=start;i<=end;i++)
+		{
+			editor.putString((i+1)+"",data[i]);
+		}
+		editor.commit();
+	}
 	public void back(View v)
 	{
 		finish();
